A hut snippet with both a bed count and an altitude always spends two rows on them, each holding one short value. In dense lists that makes hut entries taller than they need to be, and a screen that uses this view holder has no way to ask for anything tighter.

Let the creator of the holder choose to have both values shown together on one row, which then counts as a single row. A hut with only one of the values should look as it does now. Existing callers must compile unchanged and keep the two-row layout.

Today the bed count and the altitude are bound independently. When `hutSnippet.point.hasAltitude()` is true, the altitude branch makes `altitudeText` visible, fills it from `snippet_height` and increments `rowCount`, whatever the bed count row is doing. The constructor takes only `contentView`, so a screen that wants a denser entry cannot influence this. The need is a layout choice made per holder, not a change to how either value is formatted.

I add a second constructor parameter, `joinOptionalRows`, with a default of `false`. A constructor parameter fits because the choice belongs to the screen and stays the same for every hut that the holder binds; a mutable property could change between two binds and leave rows in mixed styles. `OoiSnippetView` is Java and creates the holder with `new HutViewHolder(content)`. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the one-argument form available there.

The joined text goes into the bed count row, because that row is bound first. By the time the altitude is handled, the bed count for the current hut is already in place, and I only have to put the altitude after it. The alternative is to build both strings up front and then decide which views receive them, but that would restructure the bed count branch for no gain. I use `TextUtils.concat` instead of a string template because it keeps any styling spans that the formatted strings may carry. The joiner is a middle dot with a space on each side, held in a constant.

Joining needs three things besides an altitude: the option is on, `bedCountText` exists, and the hut has a bed count. The view lookup is nullable, so without the second check a layout lacking that view would lose the altitude altogether. For the third check I store `hutSnippet.bedCount > 0` in `hasBedCount` and use it in both places, so that the two branches cannot drift apart on what counts as unset. If any of the three is missing, the altitude takes its own row exactly as before.

Take a hut with 12 beds and an altitude of 2100. At present both rows are visible and the altitude adds one to `rowCount` on top of the bed count. With `joinOptionalRows` set to true, the bed count row holds the bed count string, then " · ", then the height string, while `altitudeText` is GONE and adds nothing to `rowCount`. With the default, the result is the same as today. A hut with 0 beds and an altitude of 2100 has no bed count row to join, so the altitude row is visible and counted with either setting.

Recycling needs some care, since a holder probably binds many huts in turn. In the joined case `altitudeText` has to be set to GONE explicitly, otherwise the altitude of an earlier hut that had no beds would stay on screen. The joined text does not build up across binds, because the bed count branch runs first and formats its value afresh for each hut. The header comment says that a row is shown whenever its value is present, which is no longer true of the altitude row in joined mode, so the comment has to state that exception.

Tests should pin down both settings for a hut with both values, checking visibility, text and the resulting `rowCount`, and also a hut with only an altitude while joining is on. A further test should bind an altitude-only hut and then a hut with both values on the same holder, to prove that the altitude row disappears. It still has to be checked whether the bed count view in the real layouts is wide enough for both values, or whether it cuts off long text.

@@ -2,10 +2,13 @@
  * Binds a hut snippet to its row after the base class has bound the shared fields. It fills the
  * category, separator and region line, then the bed count and altitude rows, then the closed label
  * from the open state. Each optional row is shown and counted in rowCount only when its value is
- * present. Otherwise it is set to GONE, so no earlier hut's value stays visible.
+ * present. Otherwise it is set to GONE, so no earlier hut's value stays visible. The exception is
+ * joinOptionalRows: a hut with both values then shows them together in the bed count row, which
+ * counts once, and its altitude row is GONE.
  */
 package app.snippet.view
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -13,7 +16,17 @@
 import com.zendelix.showcase.content.verbose.views.PropertyView
 import de.alpstein.alpregio.HistorischesWeserbergland.R
 
-class HutViewHolder(contentView: ConstraintLayout) : BaseSnippetViewHolder(contentView) {
+// Stands between the bed count and the altitude when both share one row.
+private const val ROW_JOINER = " · "
+
+/**
+ * @param joinOptionalRows true to show the bed count and the altitude in one row when a hut has
+ * both, false to give each of them its own row
+ */
+class HutViewHolder @JvmOverloads constructor(
+        contentView: ConstraintLayout,
+        private val joinOptionalRows: Boolean = false
+) : BaseSnippetViewHolder(contentView) {
 
     private val categoryText: TextView? = contentView.findViewById<TextView?>(R.id.text_category)
     private val separatorText: TextView? = contentView.findViewById<TextView?>(R.id.text_separator)
@@ -29,7 +42,8 @@
         bindCategory(categoryText, separatorText, regionText, hutSnippet)
 
         // The number of beds, if set
-        if (hutSnippet.bedCount > 0) {
+        val hasBedCount = hutSnippet.bedCount > 0
+        if (hasBedCount) {
             // A bed count of zero or less counts as unset: 0 hides the row, while 12 is formatted
             // with formatCount into the snippet_bed_count string.
             bedCountText?.visibility = View.VISIBLE
@@ -43,14 +57,22 @@
 
         // The altitude, if set
         if (hutSnippet.point.hasAltitude()) {
-            altitudeText?.visibility = View.VISIBLE
             // The altitude is formatted with numberFormatter before it goes into the
             // snippet_height string.
             val formatter = numberFormatter
-            altitudeText?.text = formatString(com.zendelix.navigation.R.string.snippet_height)
+            val altitudeLine = formatString(com.zendelix.navigation.R.string.snippet_height)
                     .withValue(formatter.format(hutSnippet.point.altitude))
                     .build()
-            rowCount++
+            if (joinOptionalRows && hasBedCount && bedCountText != null) {
+                // The bed count row is already filled and counted for this hut, so the altitude
+                // goes behind the bed count and takes no row of its own.
+                bedCountText.text = TextUtils.concat(bedCountText.text, ROW_JOINER, altitudeLine)
+                altitudeText?.visibility = View.GONE
+            } else {
+                altitudeText?.visibility = View.VISIBLE
+                altitudeText?.text = altitudeLine
+                rowCount++
+            }
         } else {
             altitudeText?.visibility = View.GONE
         }
